The screen-ratio setters on the floating window builder turn the ratio into pixels at the moment they are called. A builder that is configured once and built later, as the call window's builder is, then places the window from a screen size that may no longer hold after a rotation or a resize. Ratios should be worked out against the screen as it is when the window is built. Width and height should also be settable as a share of the screen, like position already is. Plain pixel values must behave exactly as they do today.

Today the builder offers two ways to place a window. setX(int) and setY(int) take pixels. setX(EScreen, float) and setY(EScreen, float) take a share of the screen width or height. The ratio overloads multiply screenSize(screen) by the ratio right away and store the truncated result in xOffset or yOffset. After that, nothing remembers that the value came from a ratio. The builder keeps only a pixel number, fixed at whatever the display metrics said at the moment of the call.

That works when configuration and build() happen back to back. The program does not always use the builder that way. The application object keeps a FloatWindow.Builder in a field, mCallFloatWindowBuilder, and later builds and destroys the call window under its tag. Between configuring that builder and building it, the device can rotate, or the app can be put into split screen. build() then hands FloatWindowImpl an offset computed for a screen that no longer exists. A window meant to sit at 80% of the width can land far from that spot, or fall off the short edge.

Take a 1080 by 2340 portrait screen. setX(EScreen.WIDTH, 0.8f) stores 864 and setY(EScreen.HEIGHT, 0.3f) stores 702. If the device is in landscape, 2340 by 1080, when build() runs, the window still gets x 864 and y 702. The intended values are 1872 and 324. With the new lines, the builder records the screen and the ratio alongside the pixel value. build() works them out again and passes 1872 and 324. If nothing changed in between, the numbers are identical to today's: 864 and 702.

There is a matching gap for size. mWidth and mHeight default to WRAP_CONTENT and can only be given as pixels or layout constants. A caller wanting a window that is a fixed share of the screen has to read the display metrics itself, and then it meets the same staleness problem. I add setWidth(EScreen, float) and setHeight(EScreen, float) as overloads next to the existing int setters. They follow the shape of the position setters, so the builder stays uniform: every one of the four dimensions accepts either pixels or a screen share.

For storage, each dimension gets a nullable EScreen and a float ratio: mWidthScreen and mWidthRatio, and the same for height, x and y. A null screen means the dimension is in plain pixels. I considered keeping only the ratios and computing pixels lazily. I rejected that because FloatWindowImpl reads mWidth, mHeight, xOffset and yOffset straight from the builder it receives. Those package-private fields have to hold real pixel values. So the ratio setters still compute the pixel value immediately, as setX(EScreen, float) does now, and build() refreshes it. A builder that is inspected before build() therefore still holds a sensible number.

The pixel setters matter as much as the ratio ones. setWidth(int), setHeight(int), setX(int) and setY(int) now also clear the matching screen field. Without that, a call like setX(EScreen.WIDTH, 0.8f) followed by setX(100) would store 100 and then have build() overwrite it with 80% of the width. That would break today's rule that the last setter called wins. With the clearing in place, the later call decides in both orders. A pixel call after a ratio call keeps the pixels. A ratio call after a pixel call switches to the ratio.

build() gains one step. After destroy(mTag) dismisses any earlier window under the tag, it calls a private resolveScreenRatios(). Only then does it construct FloatWindowImpl. I resolve after destroy so that an old window built from this same builder never sees its fields change while it is being dismissed. That matters when the builder is kept and rebuilt, which is exactly the case this work is for. The window is still replaced under its tag as before, and the map handling is unchanged.

The multiplication moves into a small helper, ratioOf(screen, ratio). It returns (int) (screenSize(screen) * ratio). This is the same expression and truncation the ratio setters use today, so a given screen and ratio produce the same integer as now, down to the float rounding. For 1080 times 0.8f that is 864, and for 2340 times 0.3f it is 702. screenSize stays as it is and still reads the application context's display metrics. Those metrics follow configuration changes, so reading them at build() time gives the current size.

Several edge cases follow from these choices. A ratio of 0 for width or height yields 0 pixels, not WRAP_CONTENT. That is consistent with how a ratio of 0 for x gives 0 today, and I document the overload as a share of the screen rather than a layout constant. Ratios above 1 or below 0 are accepted unchanged, as they are for position now. Adding a range check would be a behaviour change that no caller has asked for.

Passing a null EScreen to a ratio setter is another edge case. Today screenSize treats anything other than WIDTH as height. The new setter stores null, which reads as pixel mode, so the value computed at call time from the height is kept and not recomputed at build(). That is an odd input anyway. Its result at call time matches today's exactly.

What callers get stays the same for everything they do now. FloatWindow.get, destroy and destroyAll are untouched. The int setters keep their signatures and results. The ratio setters for x and y keep their signatures and give the same pixels when the screen has not changed. The only difference a caller can observe is the intended one. When the screen size changed between setX(EScreen, …) or setY(EScreen, …) and build(), the window follows the new size. The defaults stay as they are: WRAP_CONTENT for size, 0 for offsets, and 300 for the duration.

Comments need mending where the new behaviour makes them incomplete. The Chinese comment above setX(EScreen, float) describes the ratio. I extend it, in the same language, to say the ratio is converted again at build time. The comment on build() gains a sentence saying screen ratios are worked out at that point. The new width overload gets its own short comment. The setAutoRotate comment is about something else and stays as it is.

A test should pin down the timing and the precedence. With display metrics of 1080 by 2340, setX(EScreen.WIDTH, 0.8f) followed by build() should give xOffset 864. Changing the metrics to 2340 by 1080 before build() should give 1872. setX(EScreen.WIDTH, 0.8f) then setX(100) should leave 100 after build(), and the reverse order should give the ratio's value. setWidth(EScreen.WIDTH, 0.5f) should yield half the current width at build. A builder built twice across a metrics change should produce a window sized for the second screen each time. Existing tests that check FloatWindow.get("VideoCallFloatWindow") after building should keep passing unchanged.

@@ -53,6 +53,18 @@
         int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         int xOffset;
         int yOffset;
+        /*
+         * Dimensions given as a share of the screen; a null screen means the matching field holds
+         * plain pixels. Ratios are worked out again against the screen size at build().
+         */
+        EScreen mWidthScreen;
+        float mWidthRatio;
+        EScreen mHeightScreen;
+        float mHeightRatio;
+        EScreen mXScreen;
+        float mXRatio;
+        EScreen mYScreen;
+        float mYRatio;
         EMoveType mMoveType;
         int mSlideLeftMargin;
         int mSlideRightMargin;
@@ -74,34 +86,60 @@
 
         public Builder setWidth(int width) {
             mWidth = width;
+            mWidthScreen = null;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width or height, e.g. (EScreen.WIDTH, 0.5f) for half the
+         * screen width; worked out again from the screen size at build().
+         */
+        public Builder setWidth(EScreen screen, float ratio) {
+            mWidthScreen = screen;
+            mWidthRatio = ratio;
+            mWidth = ratioOf(screen, ratio);
             return this;
         }
 
         public Builder setHeight(int height) {
             mHeight = height;
+            mHeightScreen = null;
+            return this;
+        }
+
+        public Builder setHeight(EScreen screen, float ratio) {
+            mHeightScreen = screen;
+            mHeightRatio = ratio;
+            mHeight = ratioOf(screen, ratio);
             return this;
         }
 
         public Builder setX(int x) {
             xOffset = x;
+            mXScreen = null;
             return this;
         }
 
         public Builder setY(int y) {
             yOffset = y;
-            return this;
-        }
-
-        /**
-         * 以屏幕宽或高的比例设置位置，如 (EScreen.WIDTH, 0.8f) 为屏宽的 80%
+            mYScreen = null;
+            return this;
+        }
+
+        /**
+         * 以屏幕宽或高的比例设置位置，如 (EScreen.WIDTH, 0.8f) 为屏宽的 80%；build 时按当时的屏幕尺寸重新换算
          */
         public Builder setX(EScreen screen, float ratio) {
-            xOffset = (int) (screenSize(screen) * ratio);
+            mXScreen = screen;
+            mXRatio = ratio;
+            xOffset = ratioOf(screen, ratio);
             return this;
         }
 
         public Builder setY(EScreen screen, float ratio) {
-            yOffset = (int) (screenSize(screen) * ratio);
+            mYScreen = screen;
+            mYRatio = ratio;
+            yOffset = ratioOf(screen, ratio);
             return this;
         }
 
@@ -154,11 +192,36 @@
         }
 
         /**
-         * A window built again under a tag replaces the earlier one.
+         * A window built again under a tag replaces the earlier one. Sizes and positions given as
+         * screen ratios are worked out here, against the screen size of this moment.
          */
         public void build() {
             destroy(mTag);
+            resolveScreenRatios();
             sFloatWindowMap.put(mTag, new FloatWindowImpl(this));
+        }
+
+        /**
+         * A builder kept and built later then follows a rotation or resize that happened in
+         * between, rather than the screen size at the time the ratio was set.
+         */
+        private void resolveScreenRatios() {
+            if (mWidthScreen != null) {
+                mWidth = ratioOf(mWidthScreen, mWidthRatio);
+            }
+            if (mHeightScreen != null) {
+                mHeight = ratioOf(mHeightScreen, mHeightRatio);
+            }
+            if (mXScreen != null) {
+                xOffset = ratioOf(mXScreen, mXRatio);
+            }
+            if (mYScreen != null) {
+                yOffset = ratioOf(mYScreen, mYRatio);
+            }
+        }
+
+        private int ratioOf(EScreen screen, float ratio) {
+            return (int) (screenSize(screen) * ratio);
         }
 
         private int screenSize(EScreen screen) {
